Once the native Opus encoder has been started, several failure paths abandon it without freeing it. If setting the bitrate is rejected, the pipeline returns a bitrate failure but never destroys the encoder. If anything throws while the frame pipeline is being put together, the encoder and the freshly created executor pool both leak. An unknown send mode is one such case. Only the start-error path cleans up today. Every failure after the encoder starts should release what was already acquired. The failure or exception the caller sees must stay the same. Pipelines are restarted for every new audio format, so these leaks can pile up.

The pipeline is built in stages. The native library is loaded first, then the encoder is started through a fresh OpusJni and the bitrate is set, each stage producing Success or Failure. After that, an ExecutorState backed by a ScheduledPool(10) is created, a frame collector is chosen by send mode and perhaps wrapped in a cache entry, and the frame task is mapped. Last, a FinallyWrapper attaches releaseEncoder as the finally action. From then on, releaseEncoder owns cleanup. Before that point, cleanup happens in only one place: when startEncoder reports a native error, the returned pointer is destroyed before EncoderStartError is returned.

The bitrate stage does not follow that pattern. When setEncoderBitrate returns a non-null array, configured becomes Failure(BitrateError), and that failure is passed on until it comes back wrapped in EncoderFailureWrapper. The pointer from the started encoder is simply dropped. That encoder started successfully, so it is live native memory that nobody will ever free. The same applies, more narrowly, to constructing EncoderHandleImpl and its FrameChunker. If that throws, the pointer is already valid and is lost.

The larger gap is the assembly block. ExecutorState is created before the collector is chosen. The send-mode branch explicitly throws IllegalResultException for anything that is neither DirectSend nor BatchedSend. BatchingSender, CachedCollector, framesOn, map and the FinallyWrapper constructor can all throw as well. Any of these throws happen after the encoder exists and after a ten-thread pool has been created, but before the finally action exists. The exception escapes the callable that startPipelineWith hands to Task.fromCallable, and both resources are orphaned. Since startPipelineAsync starts a new pipeline for every format that dependencies.formats emits, a recurring failure leaks once per format change.

My fix has three parts. In the bitrate stage, a failure destroys the pointer before returning the BitrateError, which mirrors what the start-error path already does one stage earlier. Handle construction gets a small try/catch that destroys the pointer and rethrows the same Throwable. For assembly, I move the collector selection, caching, task mapping and FinallyWrapper construction out of createPipeline into their own method. createPipeline then calls that method inside a try/catch. If it throws, the catch releases the handle's encoder and shuts down the executors, then rethrows the original exception unchanged.

The cleanup code for that catch already exists inside releaseEncoder, which destroys the handle and runs the compare-and-set loop over executorState.executors. I split those two halves into their own static helpers. releaseEncoder now just calls both, and the failure path in createPipeline calls the same helpers. The loop keeps its exact semantics: it swaps in ExecutorState.SHUT_DOWN once and calls shutdownNow on whatever was swapped out. Happily the loop is already at method-body indentation, so it becomes the body of the new executor helper untouched. The releaseEncoder signature stays public and unchanged.

I considered wrapping the existing assembly lines in a try block where they stand. That would re-indent the whole block anyway and leave createPipeline even deeper. It would also mix the "what resources exist" concern with the "how frames are collected" concern. A separate method gives the catch a clear boundary: everything inside may throw, and the caller owns the handle and the executors. I also considered catching only the explicit IllegalResultException from the send-mode branch. But BatchingSender, CachedCollector and the task operators are not under this file's control, so a narrow catch would leave most of the gap open.

ExecutorState is created inside the try, with the variable initialised to null beforehand. If constructing the ScheduledPool itself throws, the encoder is still destroyed, and the null check skips the executor shutdown. The catch uses Java's precise rethrow. The try body calls only things the old code already called without a throws clause, so rethrowing the caught Throwable needs no new declaration on createPipeline. Callers therefore see exactly the exception they see today.

Double release is not a risk. The only statement in the assembly method after FinallyWrapper is constructed is its return. So if the catch runs, no FinallyWrapper ever reaches a caller and releaseEncoder cannot also run for that handle. The reverse holds too: once assembly returns, the catch is out of scope and releaseEncoder is the sole owner, as before. For the no-encoding case the handle is null, so the handle helper does nothing and only the executors are shut down. That matches what releaseEncoder already does for such pipelines.

The start-error path needs no change. There the encoder is destroyed and configured just forwards the Failure, so the bitrate stage never runs on a dead pointer. The library-load path allocates nothing native, and the unknown-ConfigSource throw happens before any encoder exists, so neither needs cleanup.

Take an EncoderConfig whose bitrate the native side rejects. Today startEncoder succeeds and setEncoderBitrate returns a two-element array. The result is Failure(EncoderFailureWrapper(BitrateError(message))) with the encoder still allocated. With the fix the returned Failure is identical, but destroyEncoder has been called on that pointer first.

Now take a SenderConfig whose mode is neither DirectSend nor BatchedSend, with encoding enabled. Today, by the time IllegalResultException is thrown, the encoder is running and ScheduledPool(10) has been created; neither is ever released. With the fix the same IllegalResultException reaches the task. Before that, the encoder has been destroyed and executorState.executors holds ExecutorState.SHUT_DOWN, with shutdownNow called on every executor that was registered.

Several comments have to follow. The file header says releaseEncoder is the finally action that frees everything. That stays true, but it now needs a sentence about the window before the finally action exists. The createPipeline javadoc describes how stages carry failures, and it should say that late stages clean up after themselves. The comment above the assembly block says releaseEncoder later shuts down the ExecutorState. That is only half the story now, so it gains the failure case. The bitrate comment now also mentions the destroy. The moved lines keep their own comments, including the notes on cache keys and lambda captures.

A test should pin the assembly case first, since it needs no native failure. Build a pipeline with NoneObject encoding and an unsupported send mode. Assert that the IllegalResultException still escapes, and that the ExecutorState's array is the SHUT_DOWN marker afterwards. This probably needs a seam around ScheduledPool creation, or inspection through the frame source that receives the state; that still has to be checked. The bitrate case should assert that destroyEncoder runs exactly once for the started pointer and that the BitrateError message is unchanged. Because OpusJni is instantiated inside the stage, it may need a native test build rather than a mock. A regression check should confirm that a normal run still calls releaseEncoder exactly once from the finally action.

@@ -5,7 +5,9 @@
  * setup as Success/Failure steps. It then picks a frame collector by send mode, optionally wraps
  * it in a cache entry, and maps frames from the executor's frame source through collectFrames or
  * collectEncodedFrames. releaseEncoder is attached as the finally action; it frees the encoder and
- * shuts down the pipeline's executors.
+ * shuts down the pipeline's executors. Until that finally action exists, every failure after the
+ * native encoder has started (bitrate setup, handle creation or pipeline assembly) releases the
+ * encoder, and for assembly also the executors, before the failure is returned or rethrown.
  */
 package unnamed;
 
@@ -69,12 +71,27 @@
     public static final void releaseEncoder(PipelineConfig pipelineConfig, EncoderHandle encoderHandle, ExecutorState executorState) {
         AppLog log = AppLog.INSTANCE;
         String message = "Pipeline finished " + pipelineConfig;
+        destroyEncoderHandle(encoderHandle);
+        shutDownExecutors(executorState);
+    }
+
+    /**
+     * Frees the native encoder behind a handle. The handle is null for pipelines without
+     * encoding, in which case nothing is freed.
+     */
+    private static void destroyEncoderHandle(EncoderHandle encoderHandle) {
         if (encoderHandle != null) {
             EncoderHandleImpl encoderHandleImpl = (EncoderHandleImpl) encoderHandle;
             // Frees the native encoder through the same OpusJni instance that created it.
             encoderHandleImpl.jni.destroyEncoder(encoderHandleImpl.pointer);
         }
-        // Swap in the shut-down marker once and stop every executor that was registered
+    }
+
+    /**
+     * Swaps in the shut-down marker once and stops every executor that was registered. Used by
+     * releaseEncoder and by createPipeline when assembly fails before a finally action exists.
+     */
+    private static void shutDownExecutors(ExecutorState executorState) {
         while (true) {
             ScheduledExecutorService[] currentExecutors = (ScheduledExecutorService[]) executorState.executors.get();
             ScheduledExecutorService[] shutDown = ExecutorState.SHUT_DOWN;
@@ -97,7 +114,9 @@
     /**
      * Runs inside the callable from startPipelineWith. Each stage yields Success or Failure, and
      * the next stage runs only on Success, so the first failure is carried through to the returned
-     * Failure.
+     * Failure. Stages that fail after the native encoder has started destroy it themselves, and a
+     * throw while the pipeline is assembled releases the handle and the pipeline's executors
+     * before the same exception propagates.
      */
     public static final AbstractBase createPipeline(PipelineConfig pipelineConfig, AudioFormat audioFormat, EncoderPipeline encoderPipeline, Scope scope) {
         AbstractBase encoderHandle;
@@ -165,10 +184,12 @@
                 if (started instanceof Success) {
                     long pointer = ((Number) ((Success) started).value).longValue();
                     // A non-null array from setEncoderBitrate becomes a BitrateError carrying the
-                    // native message; otherwise the pointer passes on unchanged.
+                    // native message, and the already started encoder is destroyed first, as on a
+                    // start error; otherwise the pointer passes on unchanged.
                     String[] bitrateError = jni.setEncoderBitrate(pointer, bitrate);
                     NativeError bitrateFailure = bitrateError == null ? null : new NativeError(bitrateError[0], bitrateError[1]);
                     if (bitrateFailure != null) {
+                        jni.destroyEncoder(pointer);
                         configured = new Failure(new BitrateError(bitrateFailure.message));
                     } else {
                         Long value = pointer;
@@ -182,7 +203,15 @@
                 }
                 if (configured instanceof Success) {
                     long jLongValue = ((Number) ((Success) configured).value).longValue();
-                    EncoderHandleImpl encoderHandleImpl = new EncoderHandleImpl(jLongValue, jni, channels, new FrameChunker(frameSize));
+                    EncoderHandleImpl encoderHandleImpl;
+                    // The pointer is live here, so a throw while building the handle destroys it
+                    // before the same exception propagates.
+                    try {
+                        encoderHandleImpl = new EncoderHandleImpl(jLongValue, jni, channels, new FrameChunker(frameSize));
+                    } catch (Throwable constructionError) {
+                        jni.destroyEncoder(jLongValue);
+                        throw constructionError;
+                    }
                     encoderHandle = new Success(encoderHandleImpl);
                 } else {
                     if (!(configured instanceof Failure)) {
@@ -200,61 +229,23 @@
             throw new IllegalResultException();
         }
         // Once a handle is ready, each pipeline gets its own ExecutorState, which releaseEncoder
-        // later shuts down.
+        // later shuts down. If creating the executors or assembling the pipeline throws, no
+        // finally action exists yet, so the handle's encoder and any executors are released here
+        // before the same exception propagates.
         if (encoderHandle instanceof Success) {
             EncoderHandle encoderHandle2 = (EncoderHandle) ((Success) encoderHandle).value;
             ScheduledExecutorService[] scheduledExecutorServiceArr = ExecutorState.SHUT_DOWN;
-            ExecutorState executorState = new ExecutorState(new ScheduledPool(10));
-            EncoderCache encoderCache = encoderPipeline.encoderCache;
-            SenderConfig senderConfig = pipelineConfig.sender;
-            SendMode sendMode = senderConfig.mode;
-            FrameCollector streamingInputHandler;
-            // DirectSend uses a PassThroughCollector; BatchedSend builds a BatchingSender from its
-            // batchSize and flushInterval.
-            if (Checks.areEqual(sendMode, DirectSend.INSTANCE)) {
-                streamingInputHandler = new PassThroughCollector();
-            } else {
-                if (!(sendMode instanceof BatchedSend)) {
-                    throw new IllegalResultException();
-                }
-                BatchedSend batchedSend = (BatchedSend) sendMode;
-                streamingInputHandler = new BatchingSender(batchedSend.batchSize, batchedSend.flushInterval);
-            }
-            // Cache entries are keyed by PipelineConfig using its equals and hashCode. Pipelines
-            // with equal configs therefore share one EncoderCacheEntry, which is created on first
-            // use and never removed here.
-            if (senderConfig.cacheEnabled) {
-                MapCache mapCache = encoderCache.mapCache;
-                HashMap entries = mapCache.entries;
-                Object encoderCacheEntryGetOrPut = entries.get(pipelineConfig);
-                if (encoderCacheEntryGetOrPut == null) {
-                    encoderCacheEntryGetOrPut = new EncoderCacheEntry();
-                    entries.put(pipelineConfig, encoderCacheEntryGetOrPut);
-                }
-                streamingInputHandler = new CachedCollector((EncoderCacheEntry) encoderCacheEntryGetOrPut, streamingInputHandler, scope);
-            }
-            Task taskD;
-            // A null handle comes from the no-encoding case, so frames bypass the encoder.
-            if (encoderHandle2 == null) {
-                // Final local copies let each lambda capture the collector chosen above.
-                final FrameCollector plainCollector = streamingInputHandler;
-                taskD = encoderPipeline.executor.frameSource.framesOn(executorState).map(frame -> {
-                    return collectFrames(encoderPipeline, plainCollector, (FrameSink) frame);
-                });
-            } else {
-                final FrameCollector encodingCollector = streamingInputHandler;
-                taskD = encoderPipeline.executor.frameSource.framesOn(executorState).map(frame -> {
-                    return collectEncodedFrames(encoderPipeline, encoderHandle2, encodingCollector, (FrameSink) frame);
-                });
-            }
-            // Captures the config, the handle and the executor state so that FinallyWrapper can
-            // release them when taskD finishes.
-            CompletionAction onFinally = () -> releaseEncoder(pipelineConfig, encoderHandle2, executorState);
-            if (onFinally == null) {
-                throw new NullPointerException("onFinally is null");
-            }
-            FinallyWrapper ac = new FinallyWrapper(taskD, onFinally);
-            encoderHandle = new Success(ac);
+            ExecutorState executorState = null;
+            try {
+                executorState = new ExecutorState(new ScheduledPool(10));
+                encoderHandle = new Success(assemblePipeline(encoderPipeline, pipelineConfig, scope, encoderHandle2, executorState));
+            } catch (Throwable assemblyError) {
+                destroyEncoderHandle(encoderHandle2);
+                if (executorState != null) {
+                    shutDownExecutors(executorState);
+                }
+                throw assemblyError;
+            }
         } else if (!(encoderHandle instanceof Failure)) {
             throw new IllegalResultException();
         }
@@ -272,6 +263,65 @@
         return new Failure(encoderFailureWrapper);
     }
 
+    /**
+     * Builds the frame task for a ready handle: picks the collector for the send mode, optionally
+     * wraps it in a cache entry, maps frames through collectFrames or collectEncodedFrames and
+     * attaches releaseEncoder as the finally action. If anything here throws, createPipeline
+     * releases the handle and the executor state.
+     */
+    private static FinallyWrapper assemblePipeline(EncoderPipeline encoderPipeline, PipelineConfig pipelineConfig, Scope scope, EncoderHandle encoderHandle2, ExecutorState executorState) {
+        EncoderCache encoderCache = encoderPipeline.encoderCache;
+        SenderConfig senderConfig = pipelineConfig.sender;
+        SendMode sendMode = senderConfig.mode;
+        FrameCollector streamingInputHandler;
+        // DirectSend uses a PassThroughCollector; BatchedSend builds a BatchingSender from its
+        // batchSize and flushInterval.
+        if (Checks.areEqual(sendMode, DirectSend.INSTANCE)) {
+            streamingInputHandler = new PassThroughCollector();
+        } else {
+            if (!(sendMode instanceof BatchedSend)) {
+                throw new IllegalResultException();
+            }
+            BatchedSend batchedSend = (BatchedSend) sendMode;
+            streamingInputHandler = new BatchingSender(batchedSend.batchSize, batchedSend.flushInterval);
+        }
+        // Cache entries are keyed by PipelineConfig using its equals and hashCode. Pipelines
+        // with equal configs therefore share one EncoderCacheEntry, which is created on first
+        // use and never removed here.
+        if (senderConfig.cacheEnabled) {
+            MapCache mapCache = encoderCache.mapCache;
+            HashMap entries = mapCache.entries;
+            Object encoderCacheEntryGetOrPut = entries.get(pipelineConfig);
+            if (encoderCacheEntryGetOrPut == null) {
+                encoderCacheEntryGetOrPut = new EncoderCacheEntry();
+                entries.put(pipelineConfig, encoderCacheEntryGetOrPut);
+            }
+            streamingInputHandler = new CachedCollector((EncoderCacheEntry) encoderCacheEntryGetOrPut, streamingInputHandler, scope);
+        }
+        Task taskD;
+        // A null handle comes from the no-encoding case, so frames bypass the encoder.
+        if (encoderHandle2 == null) {
+            // Final local copies let each lambda capture the collector chosen above.
+            final FrameCollector plainCollector = streamingInputHandler;
+            taskD = encoderPipeline.executor.frameSource.framesOn(executorState).map(frame -> {
+                return collectFrames(encoderPipeline, plainCollector, (FrameSink) frame);
+            });
+        } else {
+            final FrameCollector encodingCollector = streamingInputHandler;
+            taskD = encoderPipeline.executor.frameSource.framesOn(executorState).map(frame -> {
+                return collectEncodedFrames(encoderPipeline, encoderHandle2, encodingCollector, (FrameSink) frame);
+            });
+        }
+        // Captures the config, the handle and the executor state so that FinallyWrapper can
+        // release them when taskD finishes.
+        CompletionAction onFinally = () -> releaseEncoder(pipelineConfig, encoderHandle2, executorState);
+        if (onFinally == null) {
+            throw new NullPointerException("onFinally is null");
+        }
+        FinallyWrapper ac = new FinallyWrapper(taskD, onFinally);
+        return ac;
+    }
+
     public final Task startPipelineAsync(PipelineConfig pipelineConfig, Scope scope) {
         // Each format emitted by dependencies.formats starts a pipeline for that format through
         // switchMap.
